The row sink only accepts blocks whose pixel rows follow each other with no gap. Many bitmap buffers pad each row to a multiple of 4 bytes, and feeding one in shifts every row after the first. Let whoever constructs the sink state the row alignment of its input, rejecting values below 1 with ArgumentOutOfRangeException. Sinks constructed as today must keep reading packed rows.

The input walk relies on one running index, ptr, which advances once per channel and is never adjusted when a new row begins. The comment above the channel loop states the resulting contract: a block holds width * height * channelsCount bytes. That is right for packed rows, but a buffer whose rows are rounded up to a 4-byte boundary has a few filler bytes after each row, and the sink has no way to be told about them. It takes the filler as samples, and the error grows with every row.

Take a block 5 pixels wide with 3 channels. Its pixels occupy 15 bytes per row, so a 4-byte aligned buffer starts its rows at 0, 16 and 32. Today ptr reaches 15 at the start of the second row and 30 at the start of the third, so the second row's first channel receives a filler byte and the third row is two bytes off. With an alignment of 4, rowBytes becomes (15 + 3) / 4 * 4 = 16 and the rows start at 0, 16 and 32 as they should. A block 4 pixels wide has 12 bytes per row, already a multiple of 4, so rowBytes stays 12 and nothing is skipped.

I prefer an alignment to a fixed count of filler bytes per row. The sink handles blocks, and their widths can differ within one image, so the filler differs from block to block while the alignment stays constant. It belongs in the constructor next to the pixel format, because both describe how the incoming bytes are laid out; adding it to process would probably mean altering the ByteRowSink interface. Setting ptr from the row number at the top of each row also keeps the channel loop itself untouched.

The three-argument constructor stays and delegates with an alignment of 1. In that case rowBytes is exactly width * channelsCount, so y1 * rowBytes equals the value the running index has at that point anyway, and existing construction reads the same bytes. An alignment of zero would divide by zero and a negative one would give meaningless row starts, so I reject anything below 1 at construction, before any block arrives. Filler after the final row is never read, so a buffer that ends right after its last pixel is acceptable. The comment about the required block size has to change, since it only holds for packed rows.

A test should feed the same 5 by 3 pixel, three-channel block once packed and once aligned to 4, with distinctive filler bytes, and expect identical channel planes. It should also cover a width that needs no filler, a buffer without filler after its last row, and the rejection of 0 and -1. Only the position of the input rows changes here; where samples land in the planes is a separate calculation that I leave alone.

@@ -25,11 +25,26 @@
     private final MetricsHelper metrics;
     private final PixelDataFormat2 format;
     private final LosslessJpegImage image;
+    private final int rowAlignment;
 
     public JpegRowSink(MetricsHelper metrics, PixelDataFormat2 format, LosslessJpegImage image) {
+        this(metrics, format, image, 1);
+    }
+
+    /**
+     * Creates a sink for blocks whose rows are padded at the end to a multiple of rowAlignment
+     * bytes, e.g. 4 for common bitmap buffers; 1 means the rows are packed. The padding bytes are
+     * skipped, and the last row of a block may leave them out.
+     */
+    public JpegRowSink(MetricsHelper metrics, PixelDataFormat2 format, LosslessJpegImage image, int rowAlignment) {
+        if (rowAlignment < 1) {
+            throw new ArgumentOutOfRangeException();
+        }
+
         this.metrics = metrics;
         this.format = format;
         this.image = image;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -57,14 +72,21 @@
         // entries.
         ShortList[] data = this.image.getChannelData();
 
+        // Distance in bytes between the starts of two input rows: the row's pixels rounded up to
+        // the row alignment; e.g. 5 pixels of 3 channels aligned to 4 give 16.
+        int rowBytes = (width * channelsCount + this.rowAlignment - 1) / this.rowAlignment * this.rowAlignment;
+
         int y;
         int j;
         for (int y1 = 0; y1 < height; ++y1) {
+            ptr = y1 * rowBytes;
+
             for (j = 0; j < width; ++j) {
                 y = 0;
 
                 // The input is interleaved with one byte per channel per pixel, so ptr advances
-                // once per channel and the block must hold width * height * channelsCount bytes.
+                // once per channel. The block must hold rowBytes for every row but the last, which
+                // needs only its width * channelsCount pixel bytes.
                 while (y < channelsCount) {
                     int bits = this.format.getChannelBits()[y];
                     ShortList data1 = data[y];
